Watch lists 2, 3 and 4 (VCNs, subnets, streams) each fix a maximum length per string column, but those limits are only written inline in the field lists of each builder. Whoever writes a row for one of these lists has to know, column by column, which limit applies and pick a matching abbreviate helper by hand. If they pick the wrong one, a value can be cut shorter than needed or left longer than its column. I want a row for any of these three lists to be shortened to its own column limits in one call, with a wrong value count rejected.

Today the VCN, subnet and stream builders each spell out their template fields as a literal list of buildStringField calls, one per column. The VCN list, for example, uses MAX_STR_LENGTH for the tenancy and compartment columns, MAX_REGION_LENGTH for the region column, and MAX_STR_LENGTH for the VCN name and CIDR columns. That per-column limit exists only inside these Arrays.asList calls. Nothing else in the class can ask what the third column of watch list 2 allows.

The constants are MAX_REGION_LENGTH = 32, MAX_NAME_LENGTH = 63 and MAX_STR_LENGTH = 256. The public abbreviate helpers are grouped by the kind of value (an OCID, a name, a region), not by column. The awkward case is the VCN name column. It is a name, yet the builder gives it MAX_STR_LENGTH, not MAX_NAME_LENGTH. A caller who picks a helper by the word "name" would cut a 100-character VCN name to 63 when the column takes 256. A caller who forgets the region column would hand a 40-character value to a field that holds 32. The exporters also build rows positionally, five values for a VCN and seven for a subnet, so a missing or extra value is another mistake nothing currently catches.

I want the column limits to live in one place per list and be read both by the builder and by a row-level abbreviation. I will put three int arrays next to the length constants: one for the five VCN columns, one for the seven subnet columns, and one for the nine string columns of the stream list. Each entry is one of the existing constants, in the same order the builders use now. The VCN and subnet builders then build their fields from those arrays through a small helper that makes one string field per entry. The stream builder does the same for its nine string columns and then appends buildBitField. The templates come out with the same field types, lengths and order as before, so nothing a server or saved watch list relies on changes.

The stream list is the awkward one because its last column is not a string. One option is to put a marker such as 0 in the array for "bit field" and branch on it in the builder. I prefer to keep the arrays strictly about string limits. The stream array therefore holds nine entries, and the row method for streams expects one value more than that. The tenth value, the "0"/"1" enabled flag, is passed through untouched. This also avoids handing a tiny width to StringUtils.abbreviate, which rejects widths below 4 for any non-empty string.

For the field helper to work for the stream list it has to return a mutable list, so it uses an ArrayList sized for one extra element rather than Arrays.asList. That needs a java.util.ArrayList import. The profile list keeps its literal field list. Its sixth column is a password field, its rows come from the user, not from an export, and nothing here needs to abbreviate them.

The new public methods are one per list: a VCN row, a subnet row and a stream row, each taking the values as varargs in column order. They delegate to one private method. That method first checks the count against the expected number of columns and throws IllegalArgumentException with the expected and actual counts. It then copies the values and abbreviates each string position with the limit from the array. It returns a new array and leaves the caller's array alone, because a varargs call might pass an array the caller still uses.

I considered a single public method keyed by the watch list id (2, 3 or 4). The ids are literals in the builders, though, and a caller passing a wrong id would get a confusing count error. Three named methods read better at the call site and cannot be pointed at the profile list by accident.

Edge cases follow from StringUtils.abbreviate. Null stays null, so an absent compartment name is still null in the result. An empty string stays empty. A value at or under the limit is returned as is. A longer value comes back exactly at the limit, ending in three dots. All limits here are 32 or more, so the minimum-width rule of abbreviate never triggers for string columns. A null varargs array would throw NullPointerException on the length check. That matches how the class treats nulls elsewhere, for instance in isIPv4, and no caller has a reason to pass one.

Take a VCN row of tenancy "acme", compartment "prod", a 40-character region, a 300-character VCN name and CIDR "10.0.0.0/16". With the present code there is no single call. The caller must know to apply a 32 limit to the third value and a 256 limit to the fourth, and nothing stops them from applying 63 to the name. With the new method, the region comes back as 29 characters plus "...", 32 in all. The name comes back as 253 characters plus "...", 256 in all. The other three values are returned unchanged.

For a stream row of nine strings followed by "1", the nine strings are abbreviated to 256, 256, 256, 256, 256, 32, 32, 256 and 256, and the "1" is returned as given. Passing four values to the VCN method throws with "Expected 5 values, got 4".

Nothing else in the class has to change. The existing abbreviate helpers keep their behaviour, and every current caller still compiles and gets the same results. The builder comments that describe column order and the bit field stay accurate, because the order and field kinds are unchanged.

A test should pin down several things. Each of the three builders still produces as many fields as options, with the same lengths as before. Each row method returns values within the matching lengths, leaves short values and nulls unchanged, and passes the stream flag through. A wrong count in either direction throws IllegalArgumentException. A test that the input array is not modified would also guard the copy.

@@ -28,6 +28,7 @@
 import com.lanvovel.updater.agent.oci.entity.WLRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,23 @@
     private static final int MAX_REGION_LENGTH = 32;
     private static final int MAX_NAME_LENGTH = 63;
     private static final int MAX_STR_LENGTH = 256;
+
+    /**
+     * Maximum lengths of the string columns of watch lists 2, 3 and 4, by position. The field
+     * builders and the row abbreviate methods both read them, so each column's limit is set once.
+     * The stream list has one more column after these, the 0/1 bit field.
+     */
+    private static final int[] VCN_COLUMN_LENGTHS = {
+            MAX_STR_LENGTH, MAX_STR_LENGTH, MAX_REGION_LENGTH, MAX_STR_LENGTH, MAX_STR_LENGTH
+    };
+    private static final int[] SUBNET_COLUMN_LENGTHS = {
+            MAX_STR_LENGTH, MAX_STR_LENGTH, MAX_REGION_LENGTH, MAX_STR_LENGTH, MAX_STR_LENGTH,
+            MAX_STR_LENGTH, MAX_STR_LENGTH
+    };
+    private static final int[] STREAM_STRING_COLUMN_LENGTHS = {
+            MAX_STR_LENGTH, MAX_STR_LENGTH, MAX_STR_LENGTH, MAX_STR_LENGTH, MAX_STR_LENGTH,
+            MAX_REGION_LENGTH, MAX_REGION_LENGTH, MAX_STR_LENGTH, MAX_STR_LENGTH
+    };
 
     /**
      * Generated once when the class loads, so every caller in one process run sees the same id and
@@ -93,13 +111,7 @@
      */
     static WatchListDto buildVcnWatchList() {
         TemplateDto tmpl = new IpfixTemplateDto();
-        tmpl.setFields(Arrays.asList(
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_REGION_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH)
-        ));
+        tmpl.setFields(buildStringFields(VCN_COLUMN_LENGTHS));
         WatchListTemplate wlTmpl = new WatchListTemplate(tmpl, Arrays.asList(
                 new WLFieldOption("Tenancy Name", WLFieldOptionStatus.DISABLED),
                 new WLFieldOption("Compartment Name", WLFieldOptionStatus.DISABLED),
@@ -118,15 +130,7 @@
      */
     static WatchListDto buildSubnetWatchList() {
         TemplateDto tmpl = new IpfixTemplateDto();
-        tmpl.setFields(Arrays.asList(
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_REGION_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH)
-        ));
+        tmpl.setFields(buildStringFields(SUBNET_COLUMN_LENGTHS));
         WatchListTemplate wlTmpl = new WatchListTemplate(tmpl, Arrays.asList(
                 new WLFieldOption("Tenancy Name", WLFieldOptionStatus.DISABLED),
                 new WLFieldOption("Compartment Name", WLFieldOptionStatus.DISABLED),
@@ -149,18 +153,9 @@
      */
     static WatchListDto buildStreamWatchList() {
         TemplateDto tmpl = new IpfixTemplateDto();
-        tmpl.setFields(Arrays.asList(
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_REGION_LENGTH),
-                buildStringField(MAX_REGION_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildStringField(MAX_STR_LENGTH),
-                buildBitField()
-        ));
+        List<TemplateField> fields = buildStringFields(STREAM_STRING_COLUMN_LENGTHS);
+        fields.add(buildBitField());
+        tmpl.setFields(fields);
         WatchListTemplate wlTmpl = new WatchListTemplate(tmpl, Arrays.asList(
                 new WLFieldOption("Stream OCID", WLFieldOptionStatus.HIDDEN),
                 new WLFieldOption("Tenancy OCID", WLFieldOptionStatus.HIDDEN),
@@ -199,6 +194,18 @@
                 InformationElement.IPFIX_applicationDescription.getId(), 0);
         fldDef.setType(new TmplStringFieldTypeDto("string", null));
         return new TemplateField(fldDef, length);
+    }
+
+    /**
+     * One string field per entry of lengths, in the same order. The list is mutable so a caller
+     * can append a non-string column.
+     */
+    private static List<TemplateField> buildStringFields(int[] lengths) {
+        List<TemplateField> fields = new ArrayList<>(lengths.length + 1);
+        for (int length : lengths) {
+            fields.add(buildStringField(length));
+        }
+        return fields;
     }
 
     /**
@@ -348,4 +355,40 @@
     public static String abbreviateRegion(String region) {
         return StringUtils.abbreviate(region, MAX_REGION_LENGTH);
     }
+
+    /**
+     * Abbreviates a row of watch list 2, given in column order, each value to its own column's
+     * limit. Returns a new array and leaves the argument unchanged; a wrong number of values
+     * throws IllegalArgumentException.
+     */
+    public static String[] abbreviateVcnRow(String... values) {
+        return abbreviateRow(VCN_COLUMN_LENGTHS, VCN_COLUMN_LENGTHS.length, values);
+    }
+
+    /**
+     * Same as abbreviateVcnRow, for the seven columns of watch list 3.
+     */
+    public static String[] abbreviateSubnetRow(String... values) {
+        return abbreviateRow(SUBNET_COLUMN_LENGTHS, SUBNET_COLUMN_LENGTHS.length, values);
+    }
+
+    /**
+     * Same as abbreviateVcnRow, for the ten columns of watch list 4. The last value, for the bit
+     * column, is returned as given.
+     */
+    public static String[] abbreviateStreamRow(String... values) {
+        return abbreviateRow(STREAM_STRING_COLUMN_LENGTHS, STREAM_STRING_COLUMN_LENGTHS.length + 1, values);
+    }
+
+    private static String[] abbreviateRow(int[] lengths, int columns, String[] values) {
+        if (values.length != columns) {
+            throw new IllegalArgumentException(
+                    "Expected " + columns + " values, got " + values.length);
+        }
+        String[] row = Arrays.copyOf(values, columns);
+        for (int i = 0; i < lengths.length; i++) {
+            row[i] = StringUtils.abbreviate(values[i], lengths[i]);
+        }
+        return row;
+    }
 }
